The selfie step can be moved on more than once for the same hub. Every time this effect runs, whether again on the same object or through a fresh copy from create, it reads photoState. If the state's hub still belongs to the current verification and has the selfie, it calls onComplete or onDecided again. A repeated run therefore navigates forward twice for one finished selfie.

Each hub should move the step on at most once across all runs of the effect. A newly arrived hub should still move it on. Existing callers must keep working without changes.

Today invokeSuspend reads the VerificationUiState from photoState when the body runs. It takes uiState.hub and drops it to null unless hub.verification is the same object as uiState.status. If a hub survives and hub.hasSelfie is true, it calls onDecided when hub.decided is set and onComplete otherwise. Nothing is remembered between runs. invoke always goes through create, which builds a brand new SelfieNextStepEffect carrying only onComplete, onDecided and photoState. So a second run against an unchanged state repeats the callback.

The inline comment says "each effect run moves on at most once". That is true, but it promises less than a caller needs. A caller wants the step to move on once per finished selfie, not once per run. Navigating twice can push the next screen onto the stack twice, or call onDecided after onComplete has already been handled.

The fix is to keep a record of the hub the step last moved on for, and share it between the effect and every copy create makes from it. I use an AtomicReference of Hub for this. Its getAndSet both checks and records in one step, so two copies racing on the same hub cannot both pass. A plain field would not work, because create hands each run a new object and the field would start empty every time. Storing the value back into photoState would not work either. That state belongs to the screen, and writing into it would trigger the very recompositions that relaunch the effect.

The existing four-argument constructor stays, with the same meaning. It now delegates to a new constructor that takes the shared record explicitly, and passes a fresh AtomicReference. A caller that builds the effect once keeps its behaviour apart from the de-duplication. A caller that recreates the effect can pass the same reference each time, so the guard covers those instances too. create passes this.advancedHub along, so copies share one record. The file header and the class Javadoc both describe what a run does, so they gain a sentence about the shared record. The inline comment about moving on at most once is replaced, since it no longer states the whole rule.

Edge cases: the guard is checked only after hub.hasSelfie passes, because of the short-circuit &&. A hub seen without the selfie is therefore never recorded, and the same hub still moves the step on once the selfie arrives. A different hub object is not equal to the recorded one, so it moves the step on and becomes the new record. The mismatch path, where hub.verification differs from uiState.status, still sets hub to null and calls nothing, so it neither reads nor updates the record. One case changes nothing new: if the same Hub object later flips decided, no second callback fires, because the step has already moved on for that hub. That matches the one-move-per-hub rule.

A test should build one effect with counting callbacks and a photoState whose hub matches status and has the selfie. Invoking it twice should count exactly one call. After swapping in a different hub with the selfie, a third invoke should count one more call. Two effects built with the same AtomicReference should also share the count.

Example: the state holds hub H with H.verification equal to status, hasSelfie true and decided false, and the effect is invoked twice. Under the present lines onComplete runs twice. Under the new lines the first run finds the record empty, stores H and calls onComplete. The second run's getAndSet returns H, so nothing is called. If the state then holds hub K with decided true and the selfie present, the next run stores K and calls onDecided once.

@@ -2,29 +2,38 @@
  * Decides whether the selfie step can move on. invokeSuspend reads the current VerificationUiState
  * from photoState and keeps its hub only when hub.verification is the same object as the state's
  * status. It then runs onDecided or onComplete according to the hub's decided flag. invoke makes a
- * fresh copy through create and runs its invokeSuspend.
+ * fresh copy through create and runs its invokeSuspend. The copies share one record of the hub the
+ * step last moved on for, so the same hub never moves the step on twice.
  */
 package app.beltemex.capture;
 
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.compose.runtime.MutableState;
 import app.beltemex.wire.Hub;
 import app.beltemex.wire.Verification;
 
 /**
  * Calls onComplete when the state's hub belongs to the current verification and has the selfie,
- * or onDecided instead when that hub is already decided.
+ * or onDecided instead when that hub is already decided. Each hub moves the step on at most once
+ * across every run that shares the same advancedHub record.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.beltemex.ui.verification.SelfieScreenKt$SelfieScreen$2$1", f = "SelfieScreen.kt", l = {}, m = "invokeSuspend")
 public final class SelfieNextStepEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function0 onComplete;
     public final kotlin.jvm.functions.Function0 onDecided;
     public final MutableState photoState;
+    public final AtomicReference<Hub> advancedHub;
 
     public SelfieNextStepEffect(kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function0 onDecided, MutableState photoState, kotlin.coroutines.Continuation continuation) {
+        this(onComplete, onDecided, photoState, new AtomicReference<Hub>(), continuation);
+    }
+
+    public SelfieNextStepEffect(kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function0 onDecided, MutableState photoState, AtomicReference<Hub> advancedHub, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onComplete = onComplete;
         this.onDecided = onDecided;
         this.photoState = photoState;
+        this.advancedHub = advancedHub;
     }
 
     @Override
@@ -35,7 +44,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MutableState photoState = this.photoState;
-        return new SelfieNextStepEffect(this.onComplete, this.onDecided, photoState, continuation);
+        return new SelfieNextStepEffect(this.onComplete, this.onDecided, photoState, this.advancedHub, continuation);
     }
 
     @Override
@@ -56,8 +65,9 @@
             hub = null;
         }
         if (hub != null) {
-            // A hub without the selfie does nothing, and each effect run moves on at most once.
-            if (hub.hasSelfie) {
+            // A hub without the selfie does nothing and is not recorded. A hub with it moves the
+            // step on only if the shared record did not already hold that same hub.
+            if (hub.hasSelfie && this.advancedHub.getAndSet(hub) != hub) {
                 (hub.decided ? this.onDecided : this.onComplete).invoke();
             }
         }
